The two places in the browser client that run work on the main thread and wait for the answer each unpack the result by hand. Each one checks for an error and then casts the value in its own inline way. The phone-permission check also spreads a single yes/no decision over three early returns and two identical "not granted" exits. I want one shared, clearly named way to read "the value, or a default if the task failed". I also want the permission check to read as one decision, with every result, exception and timeout exactly as it is today.

Right now `getCurrentUri` and `checkPermission` both call `crypto.taskExecutor.invokeOnMainThread` and then read the returned `ValueResult` directly. `getCurrentUri` writes `result.error != null ? null : (Uri) result.value`. `checkPermission` writes `result.error != null || !(Boolean) result.value`. Both express the same rule, "if the task failed, use a fallback, otherwise take its value", but they spell it differently. The second is folded into a negated condition that is harder to read than it needs to be. Any future main-thread query in this class would copy one of these two shapes again.

`checkPermission` has a second awkwardness. It returns `TwidErrorCode.OK` in two places and `TwidErrorCode.PHONE_PERMISSION_NOT_GRANTED` in two places. The actual decision is simple: the permission is already granted, or a handler exists and the user grants it when asked. The four exits hide that.

I plan a small private static helper at the bottom of the class, `resultValue(ValueResult, Object fallback)`. It returns the fallback when `result.error` is set and `result.value` otherwise. It takes a ValueResult rather than the invokable. The two calls use different overloads, one with a timeout of 60 and one without, and I would rather not wrap the invocation itself and guess at the invokable's declared type. Keeping the helper to result reading leaves both call sites' invocations exactly as they are.

`getCurrentUri` becomes `return (Uri) resultValue(result, null);`. For `checkPermission`, I move the asking into a private `askPhonePermission()`. It makes the same 60-timeout call and returns `(Boolean) resultValue(result, Boolean.FALSE)`. `checkPermission` itself then computes `granted` as the `PermissionUtil.checkPermission(...) == PackageManager.PERMISSION_GRANTED` test, or `permissionHandler != null && askPhonePermission()`, and returns `OK` or `PHONE_PERMISSION_NOT_GRANTED` from that single boolean. Short-circuiting keeps the order intact. The handler is never asked when the permission is already granted, and never asked when `permissionHandler` is null.

The edge cases need care, because this must be a pure refactor. With an error in the result, the old code takes the `result.error != null` branch and returns NOT_GRANTED. The new helper hands back `Boolean.FALSE`, which unboxes to false, so `granted` is false and the answer is NOT_GRANTED. With no error and a null value, the old `!(Boolean) result.value` throws a NullPointerException on unboxing. The new `(Boolean) resultValue(...)` returned as `boolean` unboxes the same null and throws the same exception, so I am not quietly turning a crash into a denial. A non-Boolean value still fails the cast just as before. `InterruptedException` still propagates, because `askPhonePermission` declares it and `checkPermission` keeps its `throws`.

Two examples make this concrete. Suppose READ_PHONE_STATE is not granted, a handler is set, and the invokable finishes with `value = Boolean.TRUE` and no error. Today the error check is false, `!(Boolean) TRUE` is false, and the method falls through to `OK`. Afterwards `resultValue` returns TRUE, `granted` is true, and the method returns `OK`. For `getCurrentUri` with a result whose error is set, today's ternary yields null. The helper with a null fallback also yields null, so callers such as the lock checker and the tasks that rely on these calls see no change.

Nothing outside the file needs touching. The helper and `askPhonePermission` are private. `checkPermission` and `getCurrentUri` keep their signatures, and `ClientLockChecker` still simply returns `client.checkPermission()`. The Javadoc for `checkPermission` still says what it does. I give `askPhonePermission` and the helper short comments in the file's style.

A test should pin the four outcomes of `checkPermission`: already granted without asking, no handler giving NOT_GRANTED without invoking anything, the handler answering true or false, and an error result giving NOT_GRANTED. It should also check that a null value without an error still throws. For `getCurrentUri`, one case with an error result should return null and one with a Uri value should return that Uri.

@@ -96,7 +96,7 @@
      */
     public Uri getCurrentUri() throws InterruptedException {
         ValueResult result = crypto.taskExecutor.invokeOnMainThread(null, new GetUrlInvokable(this));
-        return result.error != null ? null : (Uri) result.value;
+        return (Uri) resultValue(result, null);
     }
 
     /**
@@ -110,17 +110,17 @@
      * OK when the phone state may be read, asking the user through permissionHandler if needed.
      */
     public TwidErrorCode checkPermission() throws InterruptedException {
-        if (PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return TwidErrorCode.OK;
-        }
-        if (permissionHandler == null) {
-            return TwidErrorCode.PHONE_PERMISSION_NOT_GRANTED;
-        }
+        boolean granted = PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || permissionHandler != null && askPhonePermission();
+        return granted ? TwidErrorCode.OK : TwidErrorCode.PHONE_PERMISSION_NOT_GRANTED;
+    }
+
+    /**
+     * Asks the user through permissionHandler on the main thread; false when asking failed.
+     */
+    private boolean askPhonePermission() throws InterruptedException {
         ValueResult result = crypto.taskExecutor.invokeOnMainThread(null, new BrowserPhonePermissionInvokable(this), 60);
-        if (result.error != null || !(Boolean) result.value) {
-            return TwidErrorCode.PHONE_PERMISSION_NOT_GRANTED;
-        }
-        return TwidErrorCode.OK;
+        return (Boolean) resultValue(result, Boolean.FALSE);
     }
 
     /**
@@ -189,4 +189,11 @@
             return false;
         }
     }
+
+    /**
+     * The value of a task run on the main thread, or fallback when the task failed.
+     */
+    private static Object resultValue(ValueResult result, Object fallback) {
+        return result.error != null ? fallback : result.value;
+    }
 }
